After the fee on the temporary parking screen is reloaded, details of the previous fee can stay on display. If the new fee has no entry time, pay time, parking duration, price or original price, the old value remains. The free-time row also survives when free time no longer applies, and the refresh prompt keeps the interval of the first fee. Users may then pay on outdated details.

Each rendering should reflect only the current fee: missing times and price blank, a missing original price and an inapplicable free-time row hidden, and the prompt interval taken from that fee, or 3 minutes without a positive one. This applies to the first fee too.

The rendering code clears the tip when the delay time is missing, but treats most other optional fields of the fee as something to write when they are there and to ignore when they are not. That is fine for a screen drawn once, but the comment above the call that schedules the prompt says a render also happens after a fee reload. On that second pass, ignoring a missing field means keeping whatever the previous fee put in the view. The edge case is a reloaded fee that carries less than the one before it, or one that moves from free to payable.

The entry and pay times show it most simply. Each is set inside a null check with no alternative, so a fee without a pay time leaves the former pay time on screen. The parking duration is half handled: a null parkingTimeStr produces an empty text, but only when getParkingTime is present. When the numeric value is null the view is not touched at all, so the old duration stays beside the new fee.

The payable part has the same gap in two amounts. Under the discount flag, a null original price skips the block that builds the struck-through text and leaves the view alone. A null price leaves the previous amount in priceText in both branches. The free-time row has a related problem: it is made visible for a positive remaining time, but the existing comment admits that a zero or null value leaves it as it is, and the payable side switches other views without hiding this row.

Take a payable fee with the discount supported, price 12.50, original price 20.00 and a pay time. The screen shows "12.5" and a struck-through text containing "20". A reload then brings price 10.00 with neither original price nor pay time. Under the present lines the price becomes "10", while the struck 20 and the old pay time remain, so the screen advertises a discount the new fee does not state. With the new lines the price is still "10", the original price view is gone and the pay time is empty.

The second example crosses from free to payable. A fee with price 0 and a remaining time of 15 turns the free-time row on. The next fee costs 5.00. At present nothing in the payable part hides the row, so the text for 15 minutes stays on a screen that asks for 5. Hiding the row there fixes this, and a zero or null remaining time on the free side hides it as well. That follows how the neighbouring tips and the divider are already handled, with an explicit visibility for the payable state.

Once the original price can be hidden because one fee lacks it, a later fee that has it must bring it back. So the block that sets the struck-through text also makes the view visible. I expect this also helps after a free fee, because the free rendering probably hides the original price too. I fold the check for an original price into the discount condition, which leaves one path that shows the view and one that hides it. The current price is then written once before that decision, since both branches do the same thing with it today.

The prompt interval is the same kind of leftover, only less visible. It is read from getRefreshTime while the intent extras are parsed, so it describes the first fee. If that fee says 5 and the reloaded one says 1, the prompt still waits 5 minutes. I move the choice next to the scheduling call, so each render uses its own fee: 1 gives 1 minute, and null, 0 or -1 gives 3. That last part is a deliberate difference, because a reload without an interval no longer inherits the first fee's 5. The comments on the field and on the argument parsing have to follow.

One alternative is to clear every view at the start of a reload. I prefer to settle each field where it is rendered, because the reset then sits beside the value it guards and a new field is harder to forget. Merging missing values from the old fee into the new one would be worse still, since it would turn the mixture into data.

I leave the plate number alone. A reload asks about the same car, so the plate already displayed is not out of date. What confirming does when the price is missing is a separate payment question, and I do not touch it. One effect on the first render deserves a check: a missing time now blanks its view instead of leaving the text from the layout. A placeholder there, if one exists, would no longer appear; probably there is none worth keeping.

A test should render a full fee and then a sparse one, and assert empty times, duration and price plus a hidden original price. It should go from free with 15 minutes to payable and expect the row gone, then supply an original price again and expect it visible. For the interval, it should cover 5 followed by 1, and 5 followed by null, expecting 1 and 3 minutes. TempCardRechargeView opens the screen through actionActivity, whose parameters stay as they are.

@@ -113,10 +113,13 @@
      */
     private Handler handler;
     /**
-     * Minutes before the refresh prompt appears; a positive refreshTime from the fee replaces the
-     * default of 3.
-     */
-    private int refreshMinutes = 3;
+     * Used when the current fee carries no positive refreshTime.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 3;
+    /**
+     * Minutes before the refresh prompt appears; set again from the current fee at every render.
+     */
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     /**
      * Both DTOs travel as Gson JSON strings. FLAG_ACTIVITY_SINGLE_TOP means an instance already at
@@ -153,19 +156,22 @@
         if (tempFee.getEntryTime() != null) {
             // Entry and pay times are epoch milliseconds wrapped in Date before formatting.
             entryTimeText.setText(dateFormat.format(new Date(tempFee.getEntryTime())));
+        } else {
+            // Missing times are cleared so an earlier fee's values do not remain.
+            entryTimeText.setText("");
         }
         if (tempFee.getPayTime() != null) {
             payTimeText.setText(dateFormat.format(new Date(tempFee.getPayTime())));
-        }
-        // The presence of the numeric parking time controls the update, but the text shown is the
-        // server's preformatted parkingTimeStr, or empty when that is null.
-        if (tempFee.getParkingTime() != null) {
-            String parkingTimeStr = "";
-            if (tempFee.getParkingTimeStr() != null) {
-                parkingTimeStr = tempFee.getParkingTimeStr();
-            }
-            elapsedTimeText.setText(parkingTimeStr);
-        }
+        } else {
+            payTimeText.setText("");
+        }
+        // The text shown is the server's preformatted parkingTimeStr; it is empty when that or the
+        // numeric parking time is null.
+        String parkingTimeStr = "";
+        if (tempFee.getParkingTime() != null && tempFee.getParkingTimeStr() != null) {
+            parkingTimeStr = tempFee.getParkingTimeStr();
+        }
+        elapsedTimeText.setText(parkingTimeStr);
         // compareTo ignores scale, so a price of 0.00 counts as free here while equals would not.
         if (tempFee.getPrice() != null && tempFee.getPrice().compareTo(new BigDecimal(0)) == 0) {
             //免费用户计费
@@ -178,11 +184,14 @@
             payFreeDivide.setVisibility(View.VISIBLE);
             Integer remainingTime = tempFee.getRemainingTime();
             // The free time row appears only for a positive remaining time; ParkUtil turns the
-            // minutes into display text. A zero or null value leaves the row as laid out.
+            // minutes into display text. A zero or null value hides the row, so an earlier fee's
+            // free time does not remain.
             if (remainingTime != null && remainingTime > 0) {
                 findViewById(R.id.tr_free_time).setVisibility(View.VISIBLE);
                 String timeStr = ParkUtil.getTimeStrByMinutes(remainingTime);
                 ((TextView) findViewById(R.id.tv_free_time)).setText(timeStr);
+            } else {
+                findViewById(R.id.tr_free_time).setVisibility(View.GONE);
             }
         } else {
             confirmButton.setVisibility(View.VISIBLE);
@@ -190,27 +199,34 @@
             noChargeTip.setVisibility(View.GONE);
             payTimeLimitTip.setVisibility(View.VISIBLE);
             payFreeDivide.setVisibility(View.GONE);
-            // The discount branch shows the current price plus a struck-through original price;
-            // the else branch shows the price alone and hides the original.
-            if (tempFeeDiscountFlag != null && ParkingConfigFlag.SUPPORT.getCode() == tempFeeDiscountFlag) {
-                if (tempFee.getPrice() != null) {
-                    priceText.setText(decimalFormat.format(tempFee.getPrice()));
-                }
-                if (tempFee.getOriginalPrice() != null) {
-                    String orignalPriceStr = String.format(getString(R.string.original_price_format), decimalFormat.format(tempFee.getOriginalPrice()));
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orignalPriceStr);
-                    // The strike runs from index 3 to the end of the formatted string, so the
-                    // first three characters stay unstruck; the string must be at least three
-                    // characters long or setSpan throws.
-                    spannableStringBuilder.setSpan(new StrikethroughSpan(), 3,orignalPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    originalPriceText.setText(spannableStringBuilder);
-                }
+            findViewById(R.id.tr_free_time).setVisibility(View.GONE);
+            if (tempFee.getPrice() != null) {
+                priceText.setText(decimalFormat.format(tempFee.getPrice()));
             } else {
-                if (tempFee.getPrice() != null) {
-                    priceText.setText(decimalFormat.format(tempFee.getPrice()));
-                }
+                priceText.setText("");
+            }
+            // The struck-through original price is shown only when the lot supports discounts and
+            // the current fee has one; it may have been hidden by an earlier render.
+            if (tempFeeDiscountFlag != null && ParkingConfigFlag.SUPPORT.getCode() == tempFeeDiscountFlag
+                    && tempFee.getOriginalPrice() != null) {
+                String orignalPriceStr = String.format(getString(R.string.original_price_format), decimalFormat.format(tempFee.getOriginalPrice()));
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orignalPriceStr);
+                // The strike runs from index 3 to the end of the formatted string, so the
+                // first three characters stay unstruck; the string must be at least three
+                // characters long or setSpan throws.
+                spannableStringBuilder.setSpan(new StrikethroughSpan(), 3,orignalPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                originalPriceText.setText(spannableStringBuilder);
+                originalPriceText.setVisibility(View.VISIBLE);
+            } else {
                 originalPriceText.setVisibility(View.GONE);
             }
+        }
+        // Only a positive refresh time replaces the default, so null, 0 or -1 give 3 minutes.
+        Integer refreshTime = tempFee.getRefreshTime();
+        if (refreshTime != null && refreshTime > 0) {
+            refreshMinutes = refreshTime;
+        } else {
+            refreshMinutes = DEFAULT_REFRESH_MINUTES;
         }
         // Every render, including one after a fee reload, posts another delayed refresh prompt.
         fixLocaleOnNougat();
@@ -355,8 +371,8 @@
     }
 
     /**
-     * Reads the three extras; when the fee extra is empty, tempFee stays null and refreshMinutes
-     * stays 3.
+     * Reads the three extras; when the fee extra is empty, tempFee stays null. The refresh interval
+     * is taken from the fee in initData.
      */
     private void parseArgument() {
         handler = new Handler();
@@ -366,11 +382,6 @@
         plateNumber = intent.getStringExtra("plateNumber");
         if (!TextUtils.isEmpty(tempFeeJson)) {
             tempFee = GsonHelper.fromJson(tempFeeJson,ParkingTempFeeDTO.class);
-            Integer refreshTime = tempFee.getRefreshTime();
-            // Only a positive refresh time replaces the default, so null, 0 or -1 keep 3 minutes.
-            if (tempFee.getRefreshTime() != null && refreshTime > 0){
-                refreshMinutes = refreshTime;
-            }
         }
         if (!TextUtils.isEmpty(parkingLotJson)) {
             parkingLot = GsonHelper.fromJson(parkingLotJson, ParkingLotDTO.class);
